Changing the PIN is awkward from the on-screen keyboard. Typing the new PIN, moving to the confirmation field and submitting both need taps outside the keyboard. Pressing the keyboard's action key on the confirmation field does nothing useful, and the save button is often hidden behind the keyboard. The keyboard should move from the first field to the confirmation field, and submitting from the confirmation field should run the same save as the button. That includes the same shake and toast feedback when something is wrong. A hardware Enter key should behave the same way.

Right now the screen has two entry fields, `pinField` and `confirmPinField`. The only way to submit is the save button, whose click listener calls `onSaveClicked`. That method reads both fields and checks them in a fixed order: an empty PIN, an empty confirmation, a mismatch, then a length under four characters. Only after all four pass does it write the PIN under `AppConstants.PASSWORD_KEY`, commit synchronously and call `finish`. Nothing in `onCreate` tells the keyboard what its action key should do for either field, and no editor action listener is registered.

The result is that the keyboard's action key gets whatever default the IME and layout pick. For a single-line field that is usually Next or Done. Done on the confirmation field falls through to the platform's default handling, which at most hides the keyboard and saves nothing. Take "1234" typed into both fields followed by Done. Today the keyboard drops, the screen stays open and the PIN is unchanged until the user finds and taps the button. With the change, the same input runs `onSaveClicked`, stores "1234" and closes the screen.

I want the keyboard path to go through exactly the same validation as the button. I don't want a second copy of the checks. So the confirmation field's handler simply calls `onSaveClicked`, passing the text view it received. The method already takes a `View` and ignores it, so the button and the keyboard share one entry point. Whatever the method decides is unchanged: the shake on an empty or mismatched field, the `R.string.password4` toast for a short PIN, and the store-and-finish on success. For "123" in both fields and Done, the match check passes, the length check fails, the toast shows and the screen stays open, just as a button tap would do today.

The first field should not submit. A PIN typed once is not complete, and submitting from there would only ever shake the confirmation field because it is still empty. Its action is Next, and its handler moves focus to `confirmPinField` with `requestFocus`. The confirmation field gets Done. I set both actions from `onCreate` rather than trusting the layout, because the layout is shared with the initial setup screen and probably declares no action. Even if it does, this screen's behaviour should not depend on it.

`setImeOptions` replaces the whole options word, which would throw away any flags the layout sets, such as the no-extract-UI flag. So I keep the existing options and swap out only the bits under `EditorInfo.IME_MASK_ACTION`. That way flags the shared layout carries survive and only the action changes.

Hardware keyboards need their own handling. With a physical keyboard, a single-line text view reports Enter to the editor action listener with `EditorInfo.IME_NULL` as the action id and the key event attached. It does this once for the key down and again for the key up. If I acted on both, a hardware Enter on the confirmation field would run the save twice. That is harmless when it succeeds, because the second run happens after `finish` has been requested, but on failure the field would shake twice and the toast would stack. I therefore treat Enter and numpad Enter as the trigger, act only on `KeyEvent.ACTION_DOWN`, and still return true for the up event so it is consumed rather than handed to the default handling. A soft keyboard action normally arrives with a null event, so a null event counts as the moment to act.

A small helper recognises the Enter keys, since both handlers need the same test and repeating the key-code comparison twice invites them to drift apart. It returns false for a null event, which keeps the soft-keyboard path on the action-id comparison alone.

Returning true from the confirmation handler means the platform does not hide the keyboard by itself. I think that is right. When validation fails, the user is about to retype, so the keyboard should stay up next to the shaking field or the toast. When validation succeeds, `finish` closes the activity and the keyboard goes with it.

I considered switching both fields to single-line mode in code so the action key is guaranteed to show. I rejected it because `setSingleLine` also resets the transformation method, which would unmask a password field. The fields are probably already declared single-line password inputs in the layout, and that still has to be checked. If one were multi-line, Enter would insert a newline instead of reaching the listener, and that is a layout fix rather than something to force from here.

The listeners are registered as lambdas forwarding to private methods, matching the existing `view -> onSaveClicked(view)` on the save button. Other screens start this activity with a plain intent, and nothing they do depends on these fields, so callers see no difference beyond the new keyboard behaviour. The up-button handling and the saved preference format are untouched.

Several comments need updating to match. The header describes the save button as the only trigger, so it gets a sentence about the keyboard path. The comment on `onSaveClicked` should say that both the button and the Done action reach it. `onCreate` gets a short note explaining why the action bits are overwritten while the flags are kept.

A test should pin down several cases. Done on the confirmation field with "1234" twice stores "1234" and finishes. Done with "123" twice shows the short-PIN toast and leaves the stored value alone. Done with "1234" and "1235" shakes the confirmation field and saves nothing. Next on the first field moves focus to the confirmation field without touching preferences. A simulated hardware Enter down-and-up pair on the confirmation field produces exactly one validation pass.

@@ -3,16 +3,20 @@
  * and a change title, and wires the save button to validate the two entry fields. A PIN that is
  * non-empty, matches its confirmation and has at least four characters overwrites the password
  * entry in shared preferences, and the screen closes. Each failed check either shakes a field or
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. The keyboard can drive the screen too: Next on the first
+ * field moves to the confirmation field, and Done or Enter on the confirmation field runs the same
+ * save as the button.
  */
 package com.dornemex.applock.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
      * The checks run in a fixed order, so the first problem found decides the feedback. An empty
      * PIN shakes the first field, and an empty or mismatched confirmation shakes the second. A
      * short PIN shows a toast. For example, "123" twice passes the match check but fails the
-     * length check.
+     * length check. Both the save button and the Done action on the confirmation field end up
+     * here, so the keyboard gets exactly the same feedback as a button tap.
      */
     private void onSaveClicked(View view) {
         String pin = pinField.getText().toString();
@@ -82,6 +87,47 @@
         view.startAnimation(shake); // starts animation
     }
 
+    /**
+     * True for the Enter keys of a hardware keyboard. Soft keyboard actions usually arrive without
+     * a key event, so a null event is never treated as Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Keyboard handler for the first field. Next, or Enter on a hardware keyboard, moves the cursor
+     * to the confirmation field instead of saving, because the PIN is not complete until it has
+     * been typed twice. Enter is reported for both key down and key up; only the down acts, and the
+     * up is consumed so it does nothing else.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPinField.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard handler for the confirmation field. Done, or Enter on a hardware keyboard, runs the
+     * same checks as the save button. Acting only on key down keeps a hardware Enter from
+     * validating twice. The keyboard stays open, so a failed check can be corrected straight away.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClicked(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +143,15 @@
 
         pinField = (EditText) findViewById(R.id.editText1);
         confirmPinField = (EditText) findViewById(R.id.EditText01);
+
+        // Only the action bits are replaced, so any flags the shared layout sets are kept. The first
+        // field offers Next and the confirmation field offers Done.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        confirmPinField.setImeOptions((confirmPinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((view, actionId, event) -> onPinEditorAction(view, actionId, event));
+        confirmPinField.setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction(view, actionId, event));
 
         Button saveButton = (Button) findViewById(R.id.TextView02);
         saveButton.setOnClickListener(view -> onSaveClicked(view));
